While the floor-share list is loading, the screen can end up in a state where what is shown does not match the level it is on. The rows of the previous level stay visible and tappable after a category is chosen, but taps are then read against the new level. An earlier load that finishes after a newer one has started hides the spinner and briefly shows rows from the wrong level. A load that finishes after the screen has closed still updates its views. Only the most recent load should ever reach the screen, and stale rows should not be tappable while a new level loads.

Every load goes through carregaTask, which builds a fresh Task and executes it. The Task constructor shows the spinner. onPostExecute then hides it, clears mVinculoFloorShare, refills it from the query result and notifies the adapter. Nothing records which Task is the current one. A new call to carregaTask does not stop an earlier Task, and onPostExecute applies whatever result it has, whenever it arrives.

The adapter makes this matter. It sets mActivity.nivelTela to the tapped row's getCodCategoria() and calls carregaTask right away, and it uses nivelTela == 0 to decide how a tap is treated. Say level 0 shows categories 3 and 7. The user taps 3: nivelTela becomes 3 and a Task is started. Until that Task finishes, the list still holds the level-0 rows. If the user taps the row for 7 in that window, the adapter sees nivelTela equal to 3, not 0, and probably handles a first-level row as a second-level item. The rows on screen and the level the activity believes it is on have drifted apart.

The back menu item opens a second window. The user taps 3, then presses back before the load finishes. nivelTela is reset to 0 and a second Task is started. AsyncTask probably runs these serially, so the Task for 3 finishes first. Its onPostExecute hides the spinner and shows the level-3 rows while nivelTela is already 0. A tap then treats a second-level row as a category. The level-0 rows arrive only later. Separately, a Task that completes after the activity is destroyed still calls hideLoading and notifyDataSetChanged on a screen that is gone.

I want two things. First, only the most recent Task may touch the list, the spinner and the not-found text. Second, stale rows disappear as soon as a new level starts loading. For the first, I keep a field mTaskAtual holding the Task most recently started by carregaTask. carregaTask cancels the previous one with cancel(false) before starting the next. A queued Task that is cancelled never runs, and a running one gets onCancelled instead of onPostExecute. I use false rather than true so that an interrupt cannot land in the middle of an SQLite call. The running query then finishes normally, and its finally block still closes the connection.

As a second line of defence, onPostExecute returns early unless this is still mTaskAtual and the activity is not finishing. isFinishing resolves to the outer activity, because AsyncTask has no such method. When a Task does apply its result, it sets mTaskAtual to null, so a finished Task is never mistaken for a pending one. A superseded Task must not call hideLoading, because the spinner now belongs to the newer Task, which showed it in its own constructor.

For the stale rows, the Task constructor already runs on the UI thread and calls showLoading. Right after that it can clear mVinculoFloorShare and notify the adapter. There is then nothing to tap while nivelTela refers to the level being loaded. The existing clear in onPostExecute stays. It is harmless and keeps failed loads empty, so its comment remains true. I could instead disable taps in the adapter while loading, but that would spread the fix into another class. An empty list already says "loading" together with the spinner.

onDestroy needs an override that cancels mTaskAtual and nulls it, so that a load outliving the screen never reaches its views. Nothing a caller relies on changes. carregaTask keeps its signature, nivelTela is still public and set by the adapter, and a single uninterrupted load behaves exactly as before. The one visible difference is that rows vanish as soon as a load starts instead of when it ends.

A test should check three things. After carregaTask is called twice in a row, the list ends up with the second level's rows and the spinner is hidden only once both are done. The list is empty immediately after carregaTask, before the background work runs. Finishing the activity with a pending load leaves its views untouched.

@@ -54,6 +54,11 @@
     private TextView txtNotFound;
     private Pesquisa mPesquisa;
     /**
+     * The most recent Task started by carregaTask. Only this one may update the list; an older
+     * Task that is still running or queued has been superseded and its result is discarded.
+     */
+    private Task mTaskAtual;
+    /**
      * The value itself is what carregaTask receives, so a nonzero value is the parent key for the
      * second-level query.
      */
@@ -128,6 +133,12 @@
             this.context = context;
             // Touches views, so a Task must be constructed on the UI thread, as carregaTask does.
             showLoading();
+            // Drops the rows of the previous level at once, so that a row cannot be tapped while
+            // nivelTela already refers to the level being loaded.
+            if (mVinculoFloorShare != null) {
+                mVinculoFloorShare.clear();
+                mRecycle.notifyDataSetChanged();
+            }
         }
 
         @Override
@@ -165,6 +176,11 @@
         @Override
         protected void onPostExecute(Boolean result) {
             super.onPostExecute(result);
+            // A newer Task has been started since this one, or the screen is closing: the spinner
+            // and the list belong to the newer Task, so this result is discarded.
+            if (mTaskAtual != this || isFinishing())
+                return;
+            mTaskAtual = null;
             hideLoading();
 
             // The list is cleared even when the query failed, so a failed or empty load leaves no
@@ -185,11 +201,25 @@
     }
 
     /**
-     * AsyncTask instances execute only once, so every reload builds a new Task.
+     * AsyncTask instances execute only once, so every reload builds a new Task. A Task still
+     * running or queued from an earlier call is cancelled, since its level is no longer wanted.
      */
     public void carregaTask(Integer tipoTela) {
+        if (mTaskAtual != null)
+            mTaskAtual.cancel(false);
         ActivityListaFloorShare.Task mTask = new ActivityListaFloorShare.Task(this);
+        mTaskAtual = mTask;
         mTask.execute(tipoTela);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load that finishes after the screen is gone must not touch its views.
+        if (mTaskAtual != null) {
+            mTaskAtual.cancel(false);
+            mTaskAtual = null;
+        }
+        super.onDestroy();
     }
 
     @Override
